The table row class handles null columns in two different ways. Each setter keeps the null flag and the value in step, and it rounds horimetro to two places. The full constructor bypasses the setters, so a horimetro passed there is stored unrounded. Reading a numeric column also means pairing each getter with its isXxxNull check, because a null column and a stored 0 both come back as 0.

Wanted: the full constructor should follow exactly the same rules as the setters. Each numeric column should also offer one call that returns its value, or null when the column is null: getIdDmpreosNullable, getIdOscapaNullable, getFilialNullable, getIdAgenteNullable, getCgccpfNullable, getTppessoaNullable and getHorimetroNullable.

The class mirrors one row of the dmpreos table. Seven of its columns are numeric: idDmpreos, idOscapa, filial, idAgente, cgccpf, tppessoa and horimetro. Each is stored as a primitive next to a boolean flag. The setters take boxed arguments. A null argument sets the flag and stores 0. Any other value clears the flag and stores the value. For horimetro the value first goes through FglDouble.round with 2. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row starts with every flag set.

The full constructor is where the rules split. It assigns all thirteen fields directly. For the int and long columns this happens to give the right state: the flags are never touched, so they keep their default of false, and a value passed in is a real value. For horimetro it does not. The setter always rounds, but the constructor stores the double exactly as given. The class comment and the constructor's own javadoc both admit this.

The constructor and the setters therefore produce different objects for the same input. Take new TabDmpreos(1, 2, 3, 4, "a", 5L, 6, "c", null, "m", "i", "e", 3.14159). Under the current lines, getHorimetro() returns 3.14159. Building the same row with the no-argument constructor and setHorimetro(3.14159) stores FglDouble.round(3.14159, 2), which is probably 3.14. Two rows that should be equal are not. Anything that later compares the value or writes it back to the database sees a difference that depends only on how the object was built.

The simplest fix is to make the constructor call the setters, just as initialize already does. Each int argument autoboxes to Integer for the single Integer setter. For cgccpf the argument is a long. setCgccpf(int) cannot take it without narrowing, so overload resolution boxes it to Long and reaches setCgccpf(Long). For horimetro the argument is a double. Neither setHorimetro(int) nor setHorimetro(long) accepts a double without narrowing, so it boxes to Double and reaches the rounding overload. None of these arguments can be null, so every flag ends up false. That matches today's result, but now the setters set it explicitly instead of relying on the field default. After the change, the example above gives the rounded value, the same as the setter path. Every other getter returns exactly what it returns today.

I considered adding a second full constructor with Integer, Long and Double parameters, so a row with null columns could be built in one call. That would break existing code. A caller who passes an Integer variable to the primitive constructor compiles today, because unboxing is allowed in the second phase of overload resolution. With a boxed twin of the same arity, both constructors become applicable in that phase. Neither int nor Integer is more specific than the other, so the call becomes ambiguous and stops compiling. Callers who need null columns can keep using the no-argument constructor and the setters, which already accept null.

The other half of the work is reading. Today, code that needs to know whether idAgente is null must call isIdAgenteNull and then getIdAgente. Forgetting the first call silently turns a null column into agent 0. The field javadoc on idDmpreosNull states this directly: the getter returns 0, and only the flag can tell the two cases apart. I add a getter per numeric column that returns the boxed value, or null when the flag is set. The flag is the authority, so the new getter branches on the flag, not on the value. A genuine 0 must come back as 0, not as null.

The return types follow the setters: Integer for the int columns, Long for cgccpf and Double for horimetro. A caller can therefore pass the value from one row straight into the setter of another, and a null stays null along the way. For example, row2.setIdAgente(row1.getIdAgenteNullable()) carries both a value and a null across correctly. With the old getter, it would have turned a null into 0 and cleared the flag.

For naming I keep the existing pattern of column name plus suffix, as isIdDmpreosNull does, and call them getIdDmpreosNullable and so on. The names start with "get", so a bean introspector would see extra read-only properties. The mapping to table columns goes through the @Coluna annotations on the fields, so these getters probably do not affect it. That should still be checked against whatever reads the annotations. The existing getters and is-methods stay exactly as they are, so current callers get the same results.

The String and FglDate columns need nothing new. Their setters store null as given and their getters return it, so they are already nullable. The javadoc on setNomepessoa says those columns have no flag, and that stays true.

Several comments become false and need fixing. The class comment says the full constructor assigns the primitives directly. It will now say that the constructor goes through the setters and that the nullable getters exist. The javadoc on idDmpreosNull says only isIdDmpreosNull can tell a null from a stored 0; the new getter can too. The horimetro field comment should say that rounding applies on every path. The constructor javadoc says horimetro skips FglDouble.round, which will no longer be true. Its remark that a 0 passed in counts as a real value stays correct.

There are edge cases. A primitive constructor argument can never be null, so the constructor still cannot produce a null column. That is deliberate, and the javadoc says so. A horimetro of exactly 0.0 passed to the constructor now gives 0.0 with the flag false. getHorimetroNullable then returns 0.0, not null, which is exactly what the flag-based branch is for. After initialize(), every nullable getter returns null and the String and FglDate getters return null, so a reused instance looks completely empty through the new calls.

The constructor now calls overridable setters, the same way initialize already does from the no-argument constructor. A subclass overriding a setter would see it called before its own fields are set. That risk already exists in this class, so I accept it rather than invent a second way to write the fields.

A test should build one row through the full constructor and the same row through the no-argument constructor plus setters. It should then assert that every getter, every is-method and every nullable getter agree. One horimetro value should have more than two decimals, so the rounding difference is covered. Another test should set each numeric column to 0 and to null in turn. It should check that the nullable getter returns 0 for the first case and null for the second, while the primitive getter returns 0 for both.

@@ -3,8 +3,11 @@
  * with a qualified column name and a type string, and each numeric column pairs a primitive with a
  * boolean flag that records whether the column is null. The no-argument constructor runs
  * initialize, which passes null to every setter, so a fresh instance starts with all flags set and
- * all references null. Only the setters keep each flag in step with its value; the full
- * constructor assigns the primitives directly and leaves every flag at false.
+ * all references null. The setters keep each flag in step with its value, and the full
+ * constructor goes through the same setters, so every flag ends up false and horimetro is rounded
+ * the same way on both paths. Each numeric column also has a nullable getter that returns the
+ * boxed value, or null while its flag is set, so a null column and a stored 0 can be told apart
+ * in one call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,7 +21,7 @@
    private int     idDmpreos;
    /**
     * True only after setIdDmpreos(null) or initialize; the getter then returns 0, so only
-    * isIdDmpreosNull can tell a null column from a stored 0.
+    * isIdDmpreosNull or getIdDmpreosNullable can tell a null column from a stored 0.
     */
    private boolean idDmpreosNull;
    @Coluna(nome="dmpreos.id_oscapa", tipo="int")
@@ -50,7 +53,8 @@
    private String  corexterna;
    /**
     * Unlike the int and long columns, a non-null value is not stored as given; it is first passed
-    * through FglDouble.round with an argument of 2.
+    * through FglDouble.round with an argument of 2, whether it arrives through a setter or through
+    * the full constructor.
     */
    @Coluna(nome="dmpreos.horimetro", tipo="double")
    private double  horimetro;
@@ -84,23 +88,26 @@
    }
 
    /**
-    * Assigns each field as given without calling initialize or the setters. The null flags stay
-    * false, a 0 passed in counts as a real value, and horimetro skips the FglDouble.round step.
+    * Assigns each field through its setter, so the rules are the same as for a row filled one
+    * column at a time. The primitive arguments can never be null, so every null flag ends up
+    * false and a 0 passed in counts as a real value; horimetro is stored as
+    * FglDouble.round(horimetro, 2). To build a row with null numeric columns, use the no-argument
+    * constructor and pass null to the setters.
     */
    public TabDmpreos(int idDmpreos, int idOscapa, int filial, int idAgente, String nomepessoa, long cgccpf, int tppessoa, String chassis, FglDate dataabertura, String modelo, String corinterna, String corexterna, double horimetro) {
-      this.idDmpreos = idDmpreos;
-      this.idOscapa = idOscapa;
-      this.filial = filial;
-      this.idAgente = idAgente;
-      this.nomepessoa = nomepessoa;
-      this.cgccpf = cgccpf;
-      this.tppessoa = tppessoa;
-      this.chassis = chassis;
-      this.dataabertura = dataabertura;
-      this.modelo = modelo;
-      this.corinterna = corinterna;
-      this.corexterna = corexterna;
-      this.horimetro = horimetro;
+      this.setIdDmpreos(idDmpreos);
+      this.setIdOscapa(idOscapa);
+      this.setFilial(filial);
+      this.setIdAgente(idAgente);
+      this.setNomepessoa(nomepessoa);
+      this.setCgccpf(cgccpf);
+      this.setTppessoa(tppessoa);
+      this.setChassis(chassis);
+      this.setDataabertura(dataabertura);
+      this.setModelo(modelo);
+      this.setCorinterna(corinterna);
+      this.setCorexterna(corexterna);
+      this.setHorimetro(horimetro);
    }
 
    public int getIdDmpreos() {
@@ -109,6 +116,17 @@
 
    public boolean isIdDmpreosNull() {
       return this.idDmpreosNull;
+   }
+
+   /**
+    * Returns the column as a boxed value, or null while isIdDmpreosNull() is true. A stored 0
+    * comes back as 0, so the result can be passed straight to setIdDmpreos on another row.
+    */
+   public Integer getIdDmpreosNullable() {
+      if( this.idDmpreosNull ) {
+         return null;
+      }
+      return this.idDmpreos;
    }
 
    /**
@@ -133,6 +151,16 @@
       return this.idOscapaNull;
    }
 
+   /**
+    * Returns the column as a boxed value, or null while isIdOscapaNull() is true.
+    */
+   public Integer getIdOscapaNullable() {
+      if( this.idOscapaNull ) {
+         return null;
+      }
+      return this.idOscapa;
+   }
+
    public void setIdOscapa(Integer idOscapa) {
       if( idOscapa == null ) {
          this.idOscapaNull = true;
@@ -151,6 +179,16 @@
       return this.filialNull;
    }
 
+   /**
+    * Returns the column as a boxed value, or null while isFilialNull() is true.
+    */
+   public Integer getFilialNullable() {
+      if( this.filialNull ) {
+         return null;
+      }
+      return this.filial;
+   }
+
    public void setFilial(Integer filial) {
       if( filial == null ) {
          this.filialNull = true;
@@ -169,6 +207,16 @@
       return this.idAgenteNull;
    }
 
+   /**
+    * Returns the column as a boxed value, or null while isIdAgenteNull() is true.
+    */
+   public Integer getIdAgenteNullable() {
+      if( this.idAgenteNull ) {
+         return null;
+      }
+      return this.idAgente;
+   }
+
    public void setIdAgente(Integer idAgente) {
       if( idAgente == null ) {
          this.idAgenteNull = true;
@@ -200,6 +248,17 @@
    }
 
    /**
+    * Returns the column as a boxed Long, or null while isCgccpfNull() is true, matching the type
+    * taken by setCgccpf(Long).
+    */
+   public Long getCgccpfNullable() {
+      if( this.cgccpfNull ) {
+         return null;
+      }
+      return this.cgccpf;
+   }
+
+   /**
     * Needed because Java will not box an int argument straight into a Long. The int is widened,
     * wrapped and forwarded, so the flag ends up false.
     */
@@ -225,6 +284,16 @@
       return this.tppessoaNull;
    }
 
+   /**
+    * Returns the column as a boxed value, or null while isTppessoaNull() is true.
+    */
+   public Integer getTppessoaNullable() {
+      if( this.tppessoaNull ) {
+         return null;
+      }
+      return this.tppessoa;
+   }
+
    public void setTppessoa(Integer tppessoa) {
       if( tppessoa == null ) {
          this.tppessoaNull = true;
@@ -284,6 +353,17 @@
    }
 
    /**
+    * Returns the stored, already rounded value as a Double, or null while isHorimetroNull() is
+    * true. A stored 0.0 comes back as 0.0, not as null.
+    */
+   public Double getHorimetroNullable() {
+      if( this.horimetroNull ) {
+         return null;
+      }
+      return this.horimetro;
+   }
+
+   /**
     * Needed because an int cannot be boxed into a Double. The value is converted and sent through
     * the Double overload, so setHorimetro(7) also passes 7.0 through FglDouble.round.
     */
